The triangle and label geometry in the clock dial is hard to trust. Every triangle corner comes from a separate routine that splits the circle into quadrants and sub-ranges, with identical branches and tests like "angle >= 60 || angle >= 30". Any angle past 360 silently yields the canvas origin. The diagonal hour labels repeat the same trigonometry by hand. The dial should look exactly as it does today, but its point placement should follow one plain rule that is easy to check and holds for any angle. That way the ring or labels can be adjusted without re-deriving each quadrant.

Today each of the 24 triangles in the ring between the inner and outer circles is built from four separate routines: computeTriCenter, computeTopVertex, computeLeftBotVertex and computeRightBotVertex. Each takes an angle in canvas degrees, a distance and a PointF it calls radius, even though that argument is really the origin. Each then branches on which quarter of the circle the angle falls in. Inside several quarters there is a second split at 30 or 60 degrees. The split tests read "angle >= 60.0 || angle >= 30.0" or "displacement >= 60.0 || displacement >= 30.0", which is just a test against 30. In the 90 to 180 quarter of computeLeftBotVertex, the ">= 60" and ">= 30" branches hold the same two formulas.

When I work through the branches, they all compute the same thing. computeTriCenter and computeTopVertex return (x + d·cos a, y + d·sin a). computeLeftBotVertex returns that point for direction a − 120, and computeRightBotVertex returns it for direction a + 120. For angle 45 the lower-left corner uses displacement 120 − 45 = 75 and gives (x + d·cos75, y − d·sin75), which is direction −75. For angle 0 the lower-right corner takes the else branch with displacement 120 and gives (x − d·sin30, y + d·cos30), which is direction 120. The quarter split only re-expresses one sine and cosine through complementary angles, and that is where the roughly 200 lines of near-duplicate code come from.

The split has a real cost beyond length. None of the four routines has a branch for angles above 360, so they fall through and return (0, 0), the top-left corner of the canvas. Nothing guards against a negative angle either. It currently lands in the first-quarter branch, and that happens to give the right point only because the formulas there are the plain polar ones. The loop in onDraw starts at 0 and adds 15 degrees 24 times, so it stops at 345 and never reaches the fall-through. Still, any change to the spacing, a start offset or a 25th mark would quietly draw triangles collapsed at the origin instead of failing loudly. Checking a single corner also means matching the quarter, then the sub-range, then a chain like 150 − (120 − (90 − angle)), and a slip in any one of about twenty formulas would only show as a misplaced corner at a few hours.

The diagonal hour labels repeat the same pattern by hand. Four pairs of floats, opp1X/opp1Y through opp4X/opp4Y, are each built from centerX or centerY plus or minus radius times cos45 or sin45. The signs are chosen per corner to reach upper right, upper left, lower right and lower left. Those are just the canvas directions 315, 225, 45 and 135.

I want one private routine that takes an angle in canvas degrees, a distance and an origin given as two floats, and returns (originX + distance·cos a, originY + distance·sin a). Math.cos and Math.sin repeat every 360 degrees, so the quarter tests and the (0, 0) fall-through disappear. 375 behaves like 15, and −120 behaves like 240. I take the origin as two floats rather than a PointF because the triangles work from the truncated center point while the labels work from the unrounded centerX and centerY. Two floats serve both without building a throwaway PointF for the labels.

I considered keeping the four named routines as one-line wrappers around the new one. They would only restate "direction angle, angle − 120, angle + 120", and the comment above the loop already says exactly that. So I remove the four routines and have the loop call the new routine directly: once from the dial center at distance triCX for the triangle center, then three times from that center at circumradius for angle, angle − 120 and angle + 120. The loop comment stays true as written. The scratch fields triCenter, topVertex, leftBotVertex and rightBotVertex keep their names and their roles, and the log lines that print them keep working.

I leave hourToAngle alone. It maps hours to arc start angles and has nothing to do with placing points, and drawArc already accepts any angle. Changing it would also move the marker wedge's start from 358.5 to −1.5 for hour 6, which is a different concern.

A worked example at display width 1000 shows the values stay put. The center is (500, 450), the ring width temp is 300 − 275 = 25, radiusSmall is 25/3.5 ≈ 7.14, dLine ≈ 8.25, halfSide ≈ 4.12, and cR ≈ 7.14 − 2.38 − 3.57 ≈ 1.19. That gives triCX ≈ 500 − 200 − 12.5 − 1.19 ≈ 286.31 and circumradius ≈ 4.76. At angle 0 the current code puts the triangle center at (786.31, 450), the tip at (791.07, 450), the lower-left corner at (786.31 − 2.38, 450 − 4.12) ≈ (783.93, 445.88) and the lower-right corner at (783.93, 454.12). The new rule gives the same four points: cos(−120) = −0.5 and sin(−120) ≈ −0.866, and the +120 corner mirrors them.

A second example is angle 135, the hour-15 slot. The current second-quarter branch of computeTriCenter gives (500 − 286.31·sin45, 450 + 286.31·cos45) ≈ (297.55, 652.45). The new rule computes cos135 ≈ −0.7071 and sin135 ≈ 0.7071 and lands on the same point. For the labels, opp1 today is (500 + 300·cos45, 450 − 300·sin45) ≈ (712.13, 237.87). The new call at 315 degrees gives the same pair because cos315 = cos45 and sin315 = −sin45.

The results can differ only in the last bits of the doubles, because cos(toRadians(315)) and cos(toRadians(45)) are not guaranteed to round identically. Each value is cast to float and drawn anti-aliased, so those differences are far below a pixel. The old code also worked in double and cast at the end, so the precision path is the same.

The only behaviour that changes on purpose is for angles outside 0 to 360. The old routines return the origin above 360, while the new one returns the correct point. The loop never produces such an angle, so nothing on screen changes today. The public surface is untouched: the two setters and two getters keep their signatures and simply store or return the hours, so the fragments and the existing getter test behave as before.

Several comments have to follow the code. The class header names the four routines and says they work in canvas degrees. It should instead say that triangle centers, corners and the diagonal labels all come from one polar step in canvas degrees clockwise from the right that accepts any angle. The four routines' own comments go with them, including the "angles above 360 return (0,0)" remarks that would otherwise describe code that no longer exists. The comment above the diagonal labels gains the four canvas angles, so the placement can be read without redoing the sign bookkeeping.

For a test, the new routine is private, so probably the simplest check is to reach it through reflection in a plain unit test, since PointF needs the Android stubs or a Robolectric run. I would pin origin plus distance at 0, down at 90, left at 180 and up at 270. I would assert that 375 matches 15 and −120 matches 240 within a small tolerance, and check the 286.31 and 4.76 example above for the triangle at angle 0. A drawing test would also be worth having: at every one of the 24 loop angles, the tip should be farther from the dial center than the triangle center, and the two lower corners should be equidistant from it. That holds only when the three directions really are angle and angle ± 120.

@@ -3,9 +3,10 @@
  * circle covering startHr to endHr, a translucent upper half over the outer circle, 24
  * outward-pointing triangles in the ring between the two circles, and hour labels around the edge.
  * Callers set the two hours through the setters, and onDraw turns them into canvas angles with
- * hourToAngle. Each triangle is placed by computeTriCenter, and then computeTopVertex,
- * computeLeftBotVertex and computeRightBotVertex find its corners. All four work in canvas degrees
- * measured clockwise from the right. onDraw recomputes every geometry field on each pass.
+ * hourToAngle. Each triangle's center and three corners come from polarPoint, which steps a given
+ * distance from an origin in canvas degrees measured clockwise from the right and accepts any
+ * angle; the diagonal hour labels are placed the same way. onDraw recomputes every geometry field
+ * on each pass.
  */
 package com.fenlebex.iwallclock.CustomClass;
 
@@ -141,227 +142,20 @@
 		return angle;
 	}
 
-	/*
-	 * angle: position of the triangle on the clock face, 0.0 to 360.0
-	 * side: distance from the triangle's center to its vertices
-	 * radius: center of the triangle
-	 */
-	private PointF computeLeftBotVertex(float angle, float side, PointF radius) {
-		// Returns the point at distance side from the triangle center in direction angle - 120
-		// degrees. Each quadrant splits at 30 degrees into two formulas for that same direction.
-		// For example, angle 45 gives displacement 75 and the point (x+side·cos75, y-side·sin75),
-		// which is direction -75 = 45-120. Angles above 360 match no branch and return (0,0).
-		float startX = 0.0f;
-		float startY = 0.0f;
-		if (angle <= 90.0) {
-			if (angle >= 60.0 || angle >= 30.0) {
-				float displacement = (float) (150.0 - (120.0 - (90 - angle)));
-				double spaceX = side * Math.cos(Math
-						.toRadians(displacement));
-				startX = (float) (radius.x + spaceX);
-				startY = (float) (radius.y - side
-						* Math.sin(Math.toRadians(displacement)));
-			} else {
-				float displacement = (float) (120.0 - angle - 90.0);
-				double spaceX = side * Math.sin(Math
-						.toRadians(displacement));
-				startX = (float) (radius.x - spaceX);
-				startY = (float) (radius.y - side
-						* Math.cos(Math.toRadians(displacement)));
-			}
-		} else if (angle > 90.0 && angle <= 180.0) {
-			// Angle 120 gives displacement 60 and beta 0, so the vertex lies straight right of the
-			// center, at direction 0 = 120-120.
-			float displacement = (float) (90.0 - (angle - 90.0));
-			if (displacement >= 60.0) {
-				float beta = (float) (120.0 - (90.0 - displacement)- 90.0);
-				double spaceX = side * Math.cos(Math.toRadians(beta));
-				startX = (float) (radius.x + spaceX);
-				startY = (float) (radius.y - side
-						* Math.sin(Math.toRadians(beta)));
-			} else if (displacement >= 30.0) {
-				float beta = (float) (120.0 - (90.0 - displacement)- 90.0);
-				double spaceX = side * Math.cos(Math.toRadians(beta));
-				startX = (float) (radius.x + spaceX);
-				startY = (float) (radius.y - side
-						* Math.sin(Math.toRadians(beta)));
-			} else {
-				startX = (float) (radius.x + side
-						* Math.sin(Math.toRadians(150.0 - (120.0 - displacement))));
-				startY = (float) (radius.y + side
-						* Math.cos(Math.toRadians(150.0 - (120.0 - displacement))));
-			}
-		} else if (angle > 180.0 && angle <= 270.0) {
-			// Angle 195 gives displacement 75, which puts the vertex at (+sin15, +cos15)·side,
-			// direction 75 = 195-120.
-			float displacement = (float) (90.0 - (angle - 180.0));
-			if (displacement >= 60) {
-				double spaceX = side * Math.sin((Math.toRadians(30.0 - (90.0 - displacement))));
-				startX = (float) (radius.x + spaceX);
-				startY = (float) (radius.y + side * Math.cos(Math
-						.toRadians(30.0 - (90.0 - displacement))));
-			} else {
-				double spaceX = side * Math.sin(Math
-						.toRadians((60.0 - displacement)));
-				startX = (float) (radius.x - spaceX);
-				startY = (float) (radius.y + side * Math.cos(Math
-						.toRadians(60.0 - displacement)));
-			}
-		} else if (angle > 270.0 && angle <= 360.0) {
-			// Angle 300 gives displacement 30 and beta 60, so the vertex lies straight left, at
-			// direction 180 = 300-120.
-			float displacement = (float) (angle - 270.0);
-			if (displacement >= 60.0 || displacement >= 30.0) {
-				float beta = (float) (90.0 - displacement);
-				double spaceX = side * Math.cos(Math.toRadians(60.0- beta));
-				startX = (float) (radius.x - spaceX);
-				startY = (float) (radius.y - side
-						* Math.sin(Math.toRadians(60.0 - beta)));
-			} else {
-				double spaceX = side * Math.sin(Math
-						.toRadians(60.0 + displacement));
-				startX = (float) (radius.x - spaceX);
-				startY = (float) (radius.y + side * Math.cos(Math
-						.toRadians(60.0 + displacement)));
-			}
-		}
-		return new PointF(startX, startY);
-	}
-	
-	/**
-	 * Returns the point at distance side along angle from the given center, which is (x+side·cos
-	 * a, y+side·sin a) in canvas coordinates. The per-quadrant forms all evaluate to this. For
-	 * example, with center (500,450), side 286.3 and angle 0, the result is (786.3, 450). Angles
-	 * above 360 return (0,0).
-	 */
-	private PointF computeTriCenter(float angle, float side, PointF radius) {
-		float x = 0.0f;
-		float y = 0.0f;
-		if (angle <= 90.0) {
-			x = (float) (radius.x + side * Math.cos(Math.toRadians(angle)));
-			y = (float) (radius.y + side * Math.sin(Math.toRadians(angle)));
-		} else if (angle > 90.0 && angle <= 180.0) {
-			x = (float) (radius.x - side
-					* Math.sin(Math.toRadians(angle - 90.0)));
-			y = (float) (radius.y + side
-					* Math.cos(Math.toRadians(angle - 90.0)));
-		} else if (angle > 180.0 && angle <= 270.0) {
-			x = (float) (radius.x - side
-					* Math.cos(Math.toRadians(angle - 180.0)));
-			y = (float) (radius.y - side
-					* Math.sin(Math.toRadians(angle - 180.0)));
-		} else if (angle > 270.0 && angle <= 360.0) {
-			x = (float) (radius.x + side
-					* Math.sin(Math.toRadians(angle - 270.0)));
-			y = (float) (radius.y - side
-					* Math.cos(Math.toRadians(angle - 270.0)));
-		}
-		return new PointF(x, y);
-	}
-	
-	/**
-	 * Mirror of computeLeftBotVertex for direction angle + 120 degrees. For example, angle 0 takes
-	 * the else branch with displacement 120, giving (x-side·sin30, y+side·cos30), which is
-	 * direction 120. Angles above 360 return (0,0).
-	 */
-	private PointF computeRightBotVertex(float angle, float side, PointF radius) {
-		float x = 0.0f;
-		float y = 0.0f;
-		if (angle <= 90.0) {
-			if (angle >= 60.0 || angle >= 30.0) {
-				float beta = (float) (90.0 - angle);
-				float displacement = (float) (120.0 - beta - 90.0);
-				x = (float) (radius.x - side
-						* Math.cos(Math.toRadians(displacement)));
-				y = (float) (radius.y - side
-						* Math.sin(Math.toRadians(displacement)));
-			} else {
-				float displacement = (float) (120.0 - angle);
-				x = (float) (radius.x - side
-						* Math.sin(Math.toRadians(150.0 - displacement)));
-				y = (float) (radius.y + side
-						* Math.cos(Math.toRadians(150.0 - displacement)));
-			}
-		} else if (angle > 90.0 && angle <= 180.0) {
-			float displacement = (float) (90.0 - (angle - 90.0));
-			// Angle 150 gives beta 60, so x stays put and y moves up by side, direction 270 =
-			// 150+120.
-			if (displacement >= 60.0 || displacement >= 30.0) {
-				float beta = (float) (90.0 - displacement);
-				x = (float) (radius.x - side
-						* Math.cos(Math.toRadians(150.0 - (120.0 - beta))));
-				y = (float) (radius.y - side
-						* Math.sin(Math.toRadians(150.0 - (120.0 - beta))));
-			} else {
-				float beta = (float) (120.0 - displacement - 90.0);
-				x = (float) (radius.x + side
-						* Math.sin(Math.toRadians(beta)));
-				y = (float) (radius.y - side
-						* Math.cos(Math.toRadians(beta)));
-			}
-		} else if (angle > 180.0 && angle <= 270.0) {
-			float displacement = (float) (90.0 - (angle - 180.0));
-			// Angle 210 gives beta 30, so the point is (+cos30, -sin30)·side, direction 330 =
-			// 210+120.
-			if (displacement >= 60.0 || displacement >= 30.0) {
-				float beta = (float) (90.0 - displacement);
-				x = (float) (radius.x + side
-						* Math.cos(Math.toRadians(60.0 - beta)));
-				y = (float) (radius.y - side
-						* Math.sin(Math.toRadians(60.0 - beta)));
-			} else {
-				x = (float) (radius.x + side
-						* Math.sin(Math.toRadians(displacement + 60.0)));
-				y = (float) (radius.y + side
-						* Math.cos(Math.toRadians(displacement + 60.0)));
-			}
-		} else if (angle > 270.0 && angle <= 360.0) {
-			float displacement = (float) (angle - 270);
-			// Angle 300 gives beta 60, so the point is (+sin30, +cos30)·side, direction 60, which
-			// is 420 wrapped to the circle.
-			if (displacement >= 60.0 || displacement >= 30.0) {
-				float beta = (float) (90.0 - displacement);
-				x = (float) (radius.x - side
-						* Math.sin(Math.toRadians(120.0 - beta - 90.0)));
-				y = (float) (radius.y + side
-						* Math.cos(Math.toRadians(120.0 - beta - 90.0)));
-			} else {
-				x = (float) (radius.x + side
-						* Math.sin(Math.toRadians(60.0 - displacement)));
-				y = (float) (radius.y + side
-						* Math.cos(Math.toRadians(60.0 - displacement)));
-			}
-		}
-		return new PointF(x, y);
-	}
-	
-	/**
-	 * Uses the same formula as computeTriCenter, so this vertex sits farther out along the same
-	 * ray from the dial center and each triangle points away from it. For example, angle 90 gives
-	 * (x, y+side), which is toward the dial's bottom.
-	 */
-	private PointF computeTopVertex(float angle, float side, PointF radius) {
-		float x = 0.0f;
-		float y = 0.0f;
-		if (angle <= 90.0) {
-			x = (float) (side * Math.cos(Math.toRadians(angle)) + radius.x);
-			y = (float) (side * Math.sin(Math.toRadians(angle)) + radius.y);
-		} else if (angle > 90.0 && angle <= 180.0) {
-			x = (float) (radius.x - side
-					* Math.sin(Math.toRadians(angle - 90.0)));
-			y = (float) (side * Math.cos(Math.toRadians(angle - 90)) + radius.y);
-		} else if (angle > 180.0 && angle <= 270.0) {
-			x = (float) (radius.x - side
-					* Math.sin(Math.toRadians(90 - (angle - 180.0))));
-			y = (float) (radius.y - side
-					* Math.cos(Math.toRadians(90 - (angle - 180.0))));
-		} else if (angle > 270.0 && angle <= 360.0) {
-			x = (float) (radius.x + side
-					* Math.cos(Math.toRadians(90 - (angle - 270.0))));
-			y = (float) (radius.y - side
-					* Math.sin(Math.toRadians(90 - (angle - 270.0))));
-		}
-		return new PointF(x, y);
+	/**
+	 * Returns the point at distance from (originX, originY) in direction angle, measured in canvas
+	 * degrees clockwise from the right: (originX + distance·cos a, originY + distance·sin a). Angle
+	 * 0 moves right, 90 down, 180 left and 270 up. Any angle works, including negative ones and
+	 * ones past 360, since cos and sin repeat every 360 degrees; 375 gives the same point as 15.
+	 * For example, origin (500,450), distance 286.3 and angle 0 give (786.3, 450).
+	 *
+	 * Triangles use it three times around their center, for directions angle (the tip, pointing
+	 * away from the dial center), angle - 120 and angle + 120 (the two base corners).
+	 */
+	private PointF polarPoint(float angle, float distance, float originX, float originY) {
+		double radians = Math.toRadians(angle);
+		return new PointF((float) (originX + distance * Math.cos(radians)),
+				(float) (originY + distance * Math.sin(radians)));
 	}
 
 	
@@ -451,10 +245,10 @@
 		// gets its center first, then vertices in directions angle, angle-120 and angle+120 around
 		// that center, and is stroked with outlinePaint.
 		for (int i = 0; i < 24; i++) {
-			triCenter = computeTriCenter(angle, triCX, center);
-			topVertex = computeTopVertex(angle, circumradius, triCenter);
-			leftBotVertex = computeLeftBotVertex(angle, circumradius, triCenter);
-			rightBotVertex = computeRightBotVertex(angle, circumradius, triCenter);
+			triCenter = polarPoint(angle, triCX, center.x, center.y);
+			topVertex = polarPoint(angle, circumradius, triCenter.x, triCenter.y);
+			leftBotVertex = polarPoint(angle - 120.0f, circumradius, triCenter.x, triCenter.y);
+			rightBotVertex = polarPoint(angle + 120.0f, circumradius, triCenter.x, triCenter.y);
 			Log.i("fun", "virtRadius = " + triCX);
 			Log.i("fun", "diagMidTri = " + circumradius);
 			 Log.i("fun", "centerOfTri = " + triCenter); 
@@ -499,40 +293,29 @@
 		textPaint.getTextBounds("中午", 0, "中午".length(), textBounds);
 		canvas.drawText("中午", centerX, (float) (displayMetrics.widthPixels * 0.9) - circleTop + textBounds.height()+ textBounds.height() + margin, textPaint);
 		
-		// Points on the outer circle 45 degrees off each axis, about 212 px from the center in x
-		// and y for w = 1000. Upper labels use the point as their baseline, lower ones add a text
+		// Points on the outer circle 45 degrees off each axis, at canvas angles 315 (upper right),
+		// 225 (upper left), 45 (lower right) and 135 (lower left), about 212 px from the center in
+		// x and y for w = 1000. Upper labels use the point as their baseline, lower ones add a text
 		// height to hang below it, and the alignment makes each label extend away from the circle.
-		float opp1X = (float) (centerX + radius * Math.cos(Math
-				.toRadians(45.0)));
-		float opp1Y = (float) (centerY - radius * Math.sin(Math
-				.toRadians(45.0)));
+		PointF opp1 = polarPoint(315.0f, radius, centerX, centerY);
 		textPaint.setTextAlign(Align.LEFT);
 		textPaint.getTextBounds(" 3:00凌晨", 0, " 3:00凌晨".length(), textBounds);
-		canvas.drawText(" 3:00凌晨", opp1X, opp1Y, textPaint);
-		
-		float opp2X = (float) (centerX - radius * Math.cos(Math
-				.toRadians(45.0)));
-		float opp2Y = (float) (centerY - radius * Math.sin(Math
-				.toRadians(45.0)));
+		canvas.drawText(" 3:00凌晨", opp1.x, opp1.y, textPaint);
+		
+		PointF opp2 = polarPoint(225.0f, radius, centerX, centerY);
 		textPaint.setTextAlign(Align.RIGHT);
 		textPaint.getTextBounds("晚上9:00 ", 0, "晚上9:00 ".length(), textBounds);
-		canvas.drawText("晚上9:00 ", opp2X, opp2Y, textPaint);
-		
-		float opp3X = (float) (centerX + radius * Math.cos(Math
-				.toRadians(45.0)));
-		float opp3Y = (float) (centerY + radius * Math.sin(Math
-				.toRadians(45.0)));
+		canvas.drawText("晚上9:00 ", opp2.x, opp2.y, textPaint);
+		
+		PointF opp3 = polarPoint(45.0f, radius, centerX, centerY);
 		textPaint.setTextAlign(Align.LEFT);
 		textPaint.getTextBounds("9:00上午", 0, "9:00上午".length(), textBounds);
-		canvas.drawText("9:00上午", opp3X, opp3Y + textBounds.height(), textPaint);
-		
-		float opp4X = (float) (centerX - radius * Math.cos(Math
-				.toRadians(45.0)));
-		float opp4Y = (float) (centerY + radius * Math.sin(Math
-				.toRadians(45.0)));
+		canvas.drawText("9:00上午", opp3.x, opp3.y + textBounds.height(), textPaint);
+		
+		PointF opp4 = polarPoint(135.0f, radius, centerX, centerY);
 		textPaint.setTextAlign(Align.RIGHT);
 		textPaint.getTextBounds("下午3:00", 0, "下午3:00".length(), textBounds);
-		canvas.drawText("下午3:00", opp4X, opp4Y + textBounds.height(), textPaint);
+		canvas.drawText("下午3:00", opp4.x, opp4.y + textBounds.height(), textPaint);
 	}
 
 	/**
